When a page of business conversations fails to load, the handling that lets the user try the same page again is written out separately for each kind of failure. The copies have to stay in step, or a later attempt could skip a page or leave the loading state stuck. Please have that recovery defined once, with messages and paging behaviour unchanged.

The result handler has three ways to fail: a response that is not a success but carries a message, one that carries none, and message 30, where the request or parsing threw. Each of them repeats the same block: if onbottomrefresh is set, take one off index and call onLoadMoreComplete on the list. Only the first copy explains why index goes down, so someone reading the other two has to work out that they undo the page raised in onLoadMore. Nothing misbehaves today, but a change to the recovery made in two of the three places would go wrong quietly.

The two response failures are closer still, because they differ only in the toast text. I can fold them into one else branch that takes getMsg and falls back to the requesterror string when it is null, then shows the toast and recovers. The recovery becomes a small private method on the handler class, called from that branch and from case 30. The existing explanation of the rollback moves with it, so it covers every failure instead of one.

I considered a helper that also shows the toast, since all three failures show one. However, case 30 recovers before its toast while the response failures show the toast first, so a combined helper would swap the order in one of them. That probably makes no visible difference, but a tidy-up has no reason to touch it. I also leave clearing busy and hiding the progress bar where they are in case 30, because they belong to handling any result and not to undoing a load-more.

Take a failed response with index at 3, onbottomrefresh true and the message "try later". The present lines show "try later", bring index to 2 and complete the load-more; the new lines do the same through the shared method. With a null message, both show the requesterror text and also end at 2. If onbottomrefresh is false and index is 1, the toast appears, index stays 1 and onLoadMoreComplete is not called, before and after. An empty message is not null, so it is still shown as it is; I keep the null check exactly and do not widen it to blank text.

A test should pin down the three failures with onbottomrefresh both true and false: which text is shown, that index drops by exactly one or not at all, and that onLoadMoreComplete runs once or never. The case most worth guarding is the merged branch, where a slip could call the recovery twice or show the generic text over the server's own. The push receiver and the personal conversation screen only build intents for this activity, so neither is affected by a private method inside its handler.

@@ -288,20 +288,15 @@
 						adapter.notifyDataSetChanged();
 						mCustomListView.onLoadMoreComplete();
 					}
-				} else if (chatMessageListReturn.getMsg() != null) {
-					Toast.makeText(getApplicationContext(), chatMessageListReturn.getMsg(), Toast.LENGTH_SHORT).show();
-					if (onbottomrefresh) {
-						// Rolls back the page raised in onLoadMore so the next attempt asks for
-						// the same page.
-						index -= 1;
-						mCustomListView.onLoadMoreComplete();
-					}
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
-					if (onbottomrefresh) {
-						index -= 1;
-						mCustomListView.onLoadMoreComplete();
-					}
+					// The response's own message is shown when there is one, a generic request
+					// error otherwise.
+					String error = chatMessageListReturn.getMsg();
+					if (error == null) {
+						error = getString(R.string.requesterror);
+					}
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					rollBackFailedLoadMore();
 				}
 				break;
 			// Message 30 means the request or parsing threw; msg.obj holds the exception text, but
@@ -309,14 +304,23 @@
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
-				if (onbottomrefresh) {
-					index -= 1;
-					mCustomListView.onLoadMoreComplete();
-				}
+				rollBackFailedLoadMore();
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Called once for every failed request; does nothing until the first load-more.
+		 */
+		private void rollBackFailedLoadMore() {
+			if (onbottomrefresh) {
+				// Rolls back the page raised in onLoadMore so the next attempt asks for the same
+				// page.
+				index -= 1;
+				mCustomListView.onLoadMoreComplete();
 			}
 		}
 	}
